Loading a page of call history is all or nothing. If one hunt group status lookup fails, the whole page fails, although the calls themselves have arrived. If the caller-name cache cannot be written, the load also fails, even though the calls are already saved locally, and the call list is not told to refresh. The saved filter moves on before the page is saved, so a failed load can cause calls to be skipped.

Failures in statuses or cached names should be logged and leave the page usable, with affected calls simply lacking fresh details. The saved filter should advance only after the save step succeeds.

`requestCallHistory` mixes two kinds of work in one chain. Fetching the page and saving it are essential. Hunt group statuses and the caller-name cache only add to a page that is already usable. The present chain does not distinguish between them, so an error in any stage becomes an error of the returned `Single`.

The status stage has the widest effect. `Single.zip(hgRequests)` waits for all lookups, and the comment above it says that one failure fails the whole page. A page with 120 distinct hunt group identities in one window needs three lookups of 50, 50 and 20. If only the second one fails, the 70 statuses from the other two are discarded, and so is every call on the page, including calls that have nothing to do with hunt groups.

The caller-name stage has a subtler fault. It runs after `dataManager.storeCalls`, so if `insertAll` fails, the calls are already in the local store. The `Single` still ends in an error, and `doOnSuccess` never fires `refreshProcessor`. The streams that depend on that signal therefore do not learn about rows that have just been saved. An exception from `PhoneUtils.toE164` while the entities are being built would have the same result.

The third fault is one of ordering. `setSearchQuery` runs at the top of the first `flatMap`, before any lookup and before the save. `getCurrentFilter` returns that value, and callers probably pass it back as `filterKey` for the next page. Once the value has moved past a page that then fails, the next request starts after calls that were never saved.

Take a request with `filterKey` "c50" whose page ends in a call with id "c100", while one status lookup fails. At present the stored query becomes "c100", the zip fails, nothing is saved and the caller gets an error. A later request built from `getCurrentFilter` starts from "c100". With the new behaviour the lookup error is logged, the page is saved, the stored query then becomes "c100", and the caller receives every record on the page.

Now take the same request with working lookups but a `storeCalls` that throws. At present the stored query is already "c100" when the error arrives. Afterwards it is still "c50", so the same page can be requested again. The load itself must still fail in this case, because a page that could not be saved is a real failure and hiding it would leave the local list silently incomplete.

For the lookups I handle the error on each request and not once around the zip. A single `onErrorReturn` after the zip would save the page, but it would still throw away the statuses from the lookups that worked. With an empty map returned per request, the example with 120 identities keeps the results of the first and third lookups. The gateway call also goes inside `Single.defer`, so an exception thrown directly by that call is treated like one delivered through the `Single`.

An empty result needs no new state. An entity whose identity is absent from the returned maps is already left untouched today, and the mapping to `CallLogRecord` already turns a missing status into an empty string. A failed lookup therefore looks the same as a lookup that did not know the call. One cost remains: if the page replaces rows saved earlier, a status known from an earlier load is probably blank until the next successful lookup. I accept that in exchange for showing the calls at all.

Copying the statuses becomes simpler at the same time. The present code scans all entities of the page once for every map entry. I merge the maps in lookup order and go through the entities once. If two lookups return the same identity, the later one wins, as it does now. Every entity with a matching identity is still updated, whatever its feature type. The rules for the answering party also stay: a non-empty name wins, then the number, then an empty string, and an account id that is not positive becomes -1.

`collectHgStatusRequests` has to change because each request now carries its own error handling. It currently fills a list passed in by the caller and calls itself with a `filter` result cast to `ArrayList`, which relies on the concrete type the standard library happens to return. A loop over a shrinking `List` that returns the requests does the same work without that cast. The windows, the chunks of 50 and the stopping condition remain as they are. I format the two date strings once per window, before the deferred part, so the shared formatter is not used from several IO threads at once.

For the cache, I build the entities and call `insertAll` inside `Completable.defer`, log any error and complete normally. That covers both a failing insert and a number that cannot be converted. Records without a number or a name are still left out, and a number without digits still gets an empty international form. Because the stage now completes, `refreshProcessor` fires for calls that are already saved.

The condition for saving the filter stays the same: the page needs a last entity with an id, and either a filter was given or no query is stored yet. A first page loaded with `filterKey` null while "c50" is stored therefore still leaves "c50" alone. Only the moment changes. When the user is logged out there is no save step, and the filter moves on once the statuses have been handled. In both cases it moves before the refresh signal, so a reader reacting to that signal sees the new value.

The constructor and the public signatures stay untouched, so the Dagger wiring that creates the repository is unaffected. What callers will notice is that loads which used to end in an error now succeed, sometimes with blank hunt group details. `logger` receives the swallowed errors through `logThrowable`, as `cleanUp` probably does already, so the failures can still be diagnosed. I do not add a retry or a timeout: a lookup that hangs still holds the page back, and choosing a limit for that is a separate decision.

Tests should pin down each stage separately. With three lookups of which the second fails, the page should be saved and only the identities of that chunk should lack a status. With a failing `insertAll`, the `Single` should succeed and `observeCalls` should emit again. With a throwing `storeCalls`, the `Single` should fail and `getCurrentFilter` should return its earlier value. A page spanning more than 30 days should still produce one set of requests per window, with the same date strings as today.

@@ -6,6 +6,8 @@
  * re-read after each successful page load. updateSubject makes the page-size stream re-read after
  * syncHistory or markAllRead. reloadSubject carries refreshHistory calls to observeHistory. Tab,
  * search query and page size live in storage.prefs, so they persist beyond these streams.
+ * A page load fails when the page cannot be fetched or saved. A failed hunt group lookup or
+ * caller-name write is only logged, and the search query moves on only after the save step.
  */
 package net.evvotec.sip.data.repository.call
 
@@ -168,63 +170,15 @@
 
     override fun requestCallHistory(page: Int, filterKey: String?): Single<Array<CallLogRecord>> {
         return (gateway.getCallHistory(page, filterKey) as Single<CallRecordsData>)
-            .flatMap { dto ->
-                val searchQuery = dto.mCallEntities.lastOrNull()?.mCallId
-                // The call id of the page's last entity is saved when a filter was given or no
-                // query is stored yet; getCurrentFilter returns it.
-                if (searchQuery != null && (filterKey != null || storage.prefs.getSearchQuery().isNullOrEmpty())) {
-                    storage.prefs.setSearchQuery(searchQuery!!)
-                }
-                val hgRequests = ArrayList<Single<Map<String, StatusByGUID>>>()
-                val hgCallEntities = ArrayList<CallEntity>()
-                // Only entities whose feature type is exactly "hg" get status lookups.
-                hgCallEntities.addAll(dto.mCallEntities.filter { it.mFeatureCallType == "hg" })
-                collectHgStatusRequests(hgCallEntities, hgRequests)
-                if (hgRequests.isNotEmpty()) {
-                    // zip waits for every status request, each on the IO scheduler; one failure
-                    // fails the whole page.
-                    Single.zip(hgRequests) { it.toList() }.map { hgMapStatusList ->
-                        hgMapStatusList.forEach { hgMapStatus ->
-                            @Suppress("UNCHECKED_CAST")
-                            (hgMapStatus as Map<String, StatusByGUID>).forEach {
-                                // Every entity whose mCallIdentity equals the map key is updated,
-                                // so duplicates of one identity all get the same status.
-                                dto.mCallEntities.forEach { entity ->
-                                    if (entity.mCallIdentity == it.key) {
-                                        entity.mHgStatus = it.value.status.uppercase()
-                                        // A non-empty answeredBy name wins, else its number; a
-                                        // missing answeredBy gives an empty string.
-                                        entity.mHgAnsweredBy = it.value.answeredBy?.let { ared ->
-                                            ared.name?.let { aredByName ->
-                                                if (aredByName.isNotEmpty()) {
-                                                    return@let aredByName
-                                                }
-                                                null
-                                            }
-                                                ?: ared.number
-                                        }.orEmpty()
-                                        // Only a positive account id is kept; zero, negative or
-                                        // missing gives -1.
-                                        entity.hgAnsweredAccountId =
-                                            it.value.answeredBy?.accountId?.let { id ->
-                                                if (id > 0) id else null
-                                            } ?: -1
-                                    }
-                                }
-                            }
-                        }
-                        dto
-                    }
-                } else {
-                    // A page without hg entities skips the lookups and passes through unchanged.
-                    Single.just(dto)
-                }
-            }
+            // Statuses only add to the page: a failed lookup leaves its calls without one and does
+            // not fail the load.
+            .flatMap { dto -> attachHgStatuses(dto) }
             .let {
                 // Login is checked when requestCallHistory is called, not on subscription, so the
                 // store step is fixed at assembly.
                 if (CallScapeApp.isLoggedIn()) {
                     it.flatMap { callRecordsData ->
+                        // Unlike a failed status lookup, a failed save does fail the load.
                         val isFirstPage = filterKey == null
                         Completable.fromAction {
                             dataManager.storeCalls(callRecordsData, isFirstPage)
@@ -234,6 +188,8 @@
                     it
                 }
             }
+            // Comes after the save step, so a page that could not be saved does not move the filter.
+            .doOnSuccess { dto -> saveNextFilter(dto, filterKey) }
             .map {
                 it.mCallEntities.map {
                     // Nullable hg strings become empty, so records never carry null hg fields.
@@ -258,33 +214,57 @@
             }
             .let {
                 if (CallScapeApp.isLoggedIn()) {
-                    // Only records with both a phone number and a caller name go into the
-                    // caller-name cache.
+                    // The calls are already saved here, so the load succeeds, and the refresh below
+                    // fires, even when the names cannot be cached.
                     it.flatMap { records ->
-                        database.getCNameDao().insertAll(
-                            ArrayList(records.filter { it.phoneNumber.isNotEmpty() && it.callerName.isNotEmpty() }
-                                .map {
-                                    it.phoneNumber to it.callerName
-                                }
-                                .map { (numberOriginal, displayName) ->
-                                    CNameEntity(
-                                        numberOriginal = numberOriginal,
-                                        displayName = displayName,
-                                        numberInternational = if (PhoneUtils.hasDigits(numberOriginal)) {
-                                            // Numbers with digits get an E.164 form using the
-                                            // device locale's country; others store an empty
-                                            // string.
-                                            PhoneUtils.toE164(numberOriginal, Locale.getDefault().country)
-                                        } else ""
-                                    )
-                                })
-                        )
-                            .toSingleDefault(records)
+                        cacheCallerNames(records).toSingleDefault(records)
                     }
                 } else it
             }
             .doOnSuccess { refreshProcessor.onNext(Unit) }
             .subscribeOn(Rx3Schedulers.getIoScheduler())
+    }
+
+    /**
+     * Saves the call id of the page's last entity, which getCurrentFilter returns. It is saved when
+     * the page was requested with a filter or no query is stored yet; an empty page saves nothing.
+     */
+    private fun saveNextFilter(dto: CallRecordsData, filterKey: String?) {
+        val nextFilter = dto.mCallEntities.lastOrNull()?.mCallId ?: return
+        if (filterKey != null || storage.prefs.getSearchQuery().isNullOrEmpty()) {
+            storage.prefs.setSearchQuery(nextFilter)
+        }
+    }
+
+    /**
+     * Writes the caller names of the records to the caller-name cache. Only records with both a
+     * phone number and a caller name are written. An error is logged and the result still
+     * completes.
+     */
+    private fun cacheCallerNames(records: Array<CallLogRecord>): Completable {
+        // defer turns an exception thrown while the entities are built into an error signal, so it
+        // is handled like a failed insert.
+        return Completable.defer {
+            val names = records
+                .filter { it.phoneNumber.isNotEmpty() && it.callerName.isNotEmpty() }
+                .map { toCNameEntity(it) }
+            database.getCNameDao().insertAll(ArrayList(names))
+        }
+            .doOnError { error -> logger.value.logThrowable(error, null) }
+            .onErrorComplete()
+    }
+
+    private fun toCNameEntity(record: CallLogRecord): CNameEntity {
+        val numberOriginal = record.phoneNumber
+        return CNameEntity(
+            numberOriginal = numberOriginal,
+            displayName = record.callerName,
+            numberInternational = if (PhoneUtils.hasDigits(numberOriginal)) {
+                // Numbers with digits get an E.164 form using the device locale's country; others
+                // store an empty string.
+                PhoneUtils.toE164(numberOriginal, Locale.getDefault().country)
+            } else ""
+        )
     }
 
     override fun queryMissedCallsCount(): Observable<Int> {
@@ -297,43 +277,95 @@
         ).subscribeOn(Rx3Schedulers.getIoScheduler())
     }
 
+    /**
+     * Looks up the hunt group statuses of the page and copies them into its entities, then emits
+     * the same page. Entities whose identity no lookup returned stay as they are.
+     */
+    private fun attachHgStatuses(dto: CallRecordsData): Single<CallRecordsData> {
+        // Only entities whose feature type is exactly "hg" get status lookups.
+        val hgRequests = collectHgStatusRequests(
+            dto.mCallEntities.filter { it.mFeatureCallType == "hg" }
+        )
+        if (hgRequests.isEmpty()) {
+            // A page without hg entities skips the lookups and passes through unchanged.
+            return Single.just(dto)
+        }
+        // zip waits for every status request and keeps their order, so when two requests return
+        // the same identity, the later request wins.
+        return Single.zip(hgRequests) { results ->
+            val statuses = HashMap<String, StatusByGUID>()
+            results.forEach { result ->
+                @Suppress("UNCHECKED_CAST")
+                val found = result as Map<String, StatusByGUID>
+                statuses.putAll(found)
+            }
+            // Goes through all entities, so duplicates of one identity all get the same status.
+            dto.mCallEntities.forEach { entity ->
+                statuses[entity.mCallIdentity]?.let { status -> applyHgStatus(entity, status) }
+            }
+            dto
+        }
+    }
+
+    private fun applyHgStatus(entity: CallEntity, status: StatusByGUID) {
+        entity.mHgStatus = status.status.uppercase()
+        // A non-empty answeredBy name wins, else its number; a missing answeredBy gives an empty
+        // string.
+        entity.mHgAnsweredBy = status.answeredBy?.let { answeredBy ->
+            answeredBy.name?.takeIf { name -> name.isNotEmpty() } ?: answeredBy.number
+        }.orEmpty()
+        // Only a positive account id is kept; zero, negative or missing gives -1.
+        entity.hgAnsweredAccountId = status.answeredBy?.accountId?.takeIf { id -> id > 0 } ?: -1
+    }
+
     // Walks back from the newest call in 30-day windows, requesting hunt group statuses for up to 50 call identities at a time.
+    // A request that fails is logged and gives an empty map, so it does not affect the others.
     private fun collectHgStatusRequests(
-        hgCallEntities: ArrayList<CallEntity>,
-        hgRequests: ArrayList<Single<Map<String, StatusByGUID>>>,
-    ) {
-        // Ends the recursion: each call handles one window and recurses on strictly older
-        // entities, so the list shrinks every round.
-        if (hgCallEntities.isNotEmpty()) {
+        hgCallEntities: List<CallEntity>
+    ): List<Single<Map<String, StatusByGUID>>> {
+        val hgRequests = ArrayList<Single<Map<String, StatusByGUID>>>()
+        var remaining = hgCallEntities
+        // Each round handles one window and keeps only strictly older entities, so the list
+        // shrinks every round and the loop ends.
+        while (remaining.isNotEmpty()) {
             // The window runs from one hour after the first entity's date back 30 days: a first
             // call at day 100 10:00 gives day 70 11:00 to day 100 11:00.
-            val maxDate = hgCallEntities.first().mDate + 60 * 60 * 1000
+            val maxDate = remaining.first().mDate + 60 * 60 * 1000
             val dateRange = Calendar.getInstance().apply {
                 timeInMillis = maxDate
                 add(Calendar.DAY_OF_YEAR, -30)
             }.timeInMillis
             // The first entity always falls in its own window, so processedItems is never empty
             // here and last() cannot fail.
-            val processedItems = hgCallEntities.filter { it.mDate in dateRange..maxDate }
+            val processedItems = remaining.filter { it.mDate in dateRange..maxDate }
+            // Formatted here and not inside the requests, which run in parallel on IO threads.
+            val fromDate = TimeUtils.isoMillisFormat.format(Date(dateRange))
+            val toDate = TimeUtils.isoMillisFormat.format(Date(maxDate))
             // Identities are deduplicated and sent in groups of 50: 120 identities make three
             // requests of 50, 50 and 20, all with the same date range.
             processedItems.map { it.mCallIdentity }.distinct().chunked(50).forEach { chunk ->
                 hgRequests.add(
-                    (gateway.getHuntGroupStatuses(
-                        TimeUtils.isoMillisFormat.format(Date(dateRange)),
-                        TimeUtils.isoMillisFormat.format(Date(maxDate)),
-                        chunk
-                    ) as Single<Map<String, StatusByGUID>>).subscribeOn(Rx3Schedulers.getIoScheduler())
+                    // defer also covers an exception thrown by the gateway call itself.
+                    Single.defer {
+                        (gateway.getHuntGroupStatuses(
+                            fromDate,
+                            toDate,
+                            chunk
+                        ) as Single<Map<String, StatusByGUID>>)
+                    }
+                        .subscribeOn(Rx3Schedulers.getIoScheduler())
+                        .onErrorReturn { error ->
+                            logger.value.logThrowable(error, null)
+                            emptyMap<String, StatusByGUID>()
+                        }
                 )
-
             }
             // Takes entities older than the last in-window item; with newest-first input that is
             // the oldest one handled, so the next window starts below it.
-            collectHgStatusRequests(
-                hgCallEntities.filter { it.mDate < processedItems.last().mDate } as ArrayList<CallEntity>,
-                hgRequests
-            )
-        }
+            val oldestDate = processedItems.last().mDate
+            remaining = remaining.filter { it.mDate < oldestDate }
+        }
+        return hgRequests
     }
 
     override fun markAllRead() {
@@ -343,6 +375,8 @@
     }
 
     override fun getCurrentFilter(): String? {
+        // requestCallHistory moves this on only after its save step, so after a failed save it
+        // still has the value from before that load.
         return storage.prefs.getSearchQuery()
     }
 
